An interceptor added to the `TitansStatistics` builder rewrites the reports of every interface that instance serves. It receives only the report entity, not the interface it came from, so a rewrite meant for one reporting interface either touches all the others or forces callers to build a second instance.

Let callers register an interceptor for a single reporting interface. Such interceptors should run after the general ones, in the order added, and leave other interfaces' reports alone. An interface that could never be turned into a reporting object should be rejected at registration. Existing callers must see no difference.

Today a `TitansStatistics` instance has exactly one notion of an interceptor. The constructor copies `builder.mInterceptList` into `interceptList`, and on the pool thread the entity for any call goes through every element of that list. Nothing in the loop looks at which interface the call was made through, so scope is simply not a concept here: adding an interceptor means adding it for everything.

The interceptor cannot make up for that itself. Its `intercept` call takes a `StatisticsEntity` and hands one back, and the reporting interface is not passed along. It could perhaps guess from the contents of the entity, but that ties a rewrite rule to whatever the annotations happen to put there, and it breaks quietly when two interfaces produce similar reports.

The other way out is one instance per interface, each with its own list. That works mechanically, but it goes against how the class is used: `TitansStatisticsUtil` keeps one static `TitansStatistics`, built through the `Builder`, and offers it through `get()`. With a shared instance like that, the general interceptors would have to be repeated on every extra builder just to give one interface an extra step.

So I want the scope to be stated at registration. The builder gains a second form of `addInterceptor` that takes the interface first and the interceptor second, and keeps those in a map from interface to list. The one-argument form keeps its signature and its meaning, and since the two differ in the number of arguments, no existing call becomes ambiguous.

I considered putting everything in one ordered list of pairs, each an interceptor with an optional interface. That would preserve the exact order across both kinds, but `interceptList` is a public field that holds plain interceptors, and other code may read it. Turning it into something derived, or filling it with interceptors that do not apply to all reports, would change what the field means. Keeping it as the general list and storing the rest separately leaves it holding just what it holds today.

The price is that an interface-specific interceptor cannot be placed before a general one. I think the fixed order is the more useful rule anyway: general interceptors prepare the entity in the common way, and the specific one sees that finished result and has the last word. It has to be written down, though, because someone who adds the specific one first might expect it to run first. The file header, the comment at the call site and the builder's method comment all say so.

Take an instance with one general interceptor G and one interceptor S meant only for interface A, with a second interface B also in use. Under the present lines the only option is to add both to the same list, so `interceptList` is [G, S]. A report through A becomes S(G(e)), which is what is wanted, but a report through B becomes S(G(e)) as well, which is not.

With the new lines, S is registered for A, so `interceptList` is [G] and the map holds A with [S]. A report through A is still S(G(e)). A report through B finds no entry for B, gets an empty list for its second pass, and ends as G(e). If S is added to the builder before G, the outcome for A is still S(G(e)), because the general pass always comes first.

The lookup belongs in `create`, right after `validateInterface(service)`. The interface is known there, the map does not change after construction, and the resulting list can be captured by the handler as a final local. Doing it per call on the pool thread would give the same answer every time for no benefit. The key is the `Class` object itself, the same object the caller passes to `create`.

The snapshot rule needs some care. The constructor copies the builder's list so that reusing the builder later does not affect an instance already built. For a map of lists, copying only the map is not enough: a second registration for an interface already present adds to the inner list, which both the builder and the instance would then share. So the constructor copies each inner list and wraps it as unmodifiable, then wraps the map too. Pool threads then iterate lists that nothing can grow underneath them.

Registration should reject what `create` would reject. `validateInterface` already throws `IllegalArgumentException` for a class and for an interface that extends another, and an interceptor tied to such a type could never run, since no proxy for it can exist. Calling the same check in the new builder method puts the error where the mistake is made, with the messages already in use. I do not check that an interface is ever actually passed to `create`; an unused registration is harmless.

On the pool thread the loop is now needed twice, so I move it into a small helper that takes a list and an entity and returns the entity after every interceptor has run. The general list goes through first, then the list for this interface. The present size check goes away because iterating an empty list returns the entity unchanged. An instance with no interface-specific interceptors therefore sends the same entity to `titansStatics` as it does now, and an exception from an interceptor still leaves `run` at the same point.

The new methods follow the file's convention of asking `PatchProxy` first, each with an identifier of its own, because the constructor's comment promises this for every method here. Those identifiers must not collide with existing ones. Several comments also stop being accurate: the header says every proxy shares one list, the comment on `interceptList` speaks of interceptors without qualification, and the builder's comment describes a snapshot of a single list. All three need to describe the two groups.

A test should use a service manager whose pool runs tasks inline and whose statistics service records entities. It should pin that S touches reports through A and not through B, that G runs before S whichever was added first, and that two interceptors for A run in the order they were added. It should also build an instance, register one more interceptor for A on the same builder, and check that the first instance is unaffected; that case fails if the inner lists are not copied. Last, registering for a class, or for an interface that extends another, should throw `IllegalArgumentException`, and a builder that uses only the one-argument form should behave as it does now.

@@ -2,10 +2,12 @@
  * Turns a plain Java interface into a reporting object: `create` checks the interface, then
  * returns a dynamic proxy that hands each reporting call to a thread pool and returns at once. On
  * the pool thread, the called method's annotations are parsed into a `StatisticsFactory`, and the
- * call arguments become a `StatisticsEntity`. Each interceptor from the `Builder` then rewrites
- * that entity in the order it was added, and the final result goes to the statistics service.
- * Interceptors are fixed at construction: they are copied out of the `Builder` into a read-only
- * list that every proxy made by one instance shares.
+ * call arguments become a `StatisticsEntity`. The interceptors from the `Builder` then rewrite
+ * that entity: first those added for every interface, then those added only for the called
+ * interface, each group in the order it was added. The final result goes to the statistics
+ * service. Interceptors are fixed at construction: they are copied out of the `Builder` into
+ * read-only collections. Every proxy made by one instance shares the general list, while the
+ * list for a single interface is looked up once, when its proxy is created.
  */
 package com.sankuai.titans.statistics.base;
 
@@ -20,16 +22,24 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TitansStatistics {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Interceptors in the order they were added to the `Builder`; the list object rejects add and
-     * remove, so pool threads iterating it see no change.
+     * Interceptors that apply to every reporting interface, in the order they were added to the
+     * `Builder`; the list object rejects add and remove, so pool threads iterating it see no
+     * change.
      */
     public List<IStatisticsInterceptor> interceptList;
+    /**
+     * Interceptors limited to one reporting interface, keyed by that interface. The map and its
+     * lists are read-only in the same way; an interface without its own interceptors has no key.
+     */
+    private Map<Class<?>, List<IStatisticsInterceptor>> serviceInterceptMap;
 
     public TitansStatistics(Builder builder) {
         // Every method here first asks `PatchProxy` whether a replacement is registered through
@@ -42,6 +52,15 @@
             // one more interceptor and builds again, this instance keeps its original list.
             this.interceptList = Collections.unmodifiableList(
                     new ArrayList<>(builder.mInterceptList));
+            // The inner lists are copied too: adding a second interceptor for an interface that
+            // is already present grows the list inside the `Builder`'s map, not the map itself.
+            Map<Class<?>, List<IStatisticsInterceptor>> serviceInterceptors = new HashMap<>();
+            for (Map.Entry<Class<?>, List<IStatisticsInterceptor>> entry
+                    : builder.mServiceInterceptMap.entrySet()) {
+                List<IStatisticsInterceptor> copy = new ArrayList<>(entry.getValue());
+                serviceInterceptors.put(entry.getKey(), Collections.unmodifiableList(copy));
+            }
+            this.serviceInterceptMap = Collections.unmodifiableMap(serviceInterceptors);
         }
     }
 
@@ -52,6 +71,8 @@
             // Fails fast with `IllegalArgumentException` for a class, or for an interface that
             // extends another, before any proxy exists.
             validateInterface(service);
+            // The map never changes after construction, so one lookup serves every later call.
+            final List<IStatisticsInterceptor> serviceInterceptors = interceptorsFor(service);
             return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
                     new InvocationHandler() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -86,15 +107,12 @@
                                                 return;
                                             }
                                             // Annotations are parsed again on every call, on the
-                                            // pool thread. Each interceptor receives the previous
-                                            // one's result, so with interceptors A then B, B sees
-                                            // what A returned.
+                                            // pool thread. The general interceptors run first, so
+                                            // one added for this interface alone sees what they
+                                            // returned and has the last word.
                                             StatisticsEntity statisticsEntity = parseAnnotations(method).create(args);
-                                            if (interceptList.size() > 0) {
-                                                for (IStatisticsInterceptor interceptor : interceptList) {
-                                                    statisticsEntity = interceptor.intercept(statisticsEntity);
-                                                }
-                                            }
+                                            statisticsEntity = applyInterceptors(interceptList, statisticsEntity);
+                                            statisticsEntity = applyInterceptors(serviceInterceptors, statisticsEntity);
                                             iServiceManager.getStatisticsService().titansStatics(statisticsEntity);
                                         }
                                     });
@@ -104,6 +122,36 @@
         }
     }
 
+    /**
+     * Returns the interceptors added for this interface alone, or an empty list if there are none.
+     */
+    private List<IStatisticsInterceptor> interceptorsFor(Class<?> service) {
+        if (PatchProxy.isSupport(new Object[]{service}, this, changeQuickRedirect, false, "b7d2c41f0e6a4d539c18f27ae05b6c93", 4611686018427387904L)) {
+            return (List<IStatisticsInterceptor>) PatchProxy.accessDispatch(new Object[]{service}, this, changeQuickRedirect, false, "b7d2c41f0e6a4d539c18f27ae05b6c93");
+        } else {
+            List<IStatisticsInterceptor> interceptors = serviceInterceptMap.get(service);
+            if (interceptors == null) {
+                return Collections.emptyList();
+            }
+            return interceptors;
+        }
+    }
+
+    /**
+     * Each interceptor receives the previous one's result, so with interceptors A then B, B sees
+     * what A returned. An empty list gives the entity back as it is.
+     */
+    private static StatisticsEntity applyInterceptors(List<IStatisticsInterceptor> interceptors, StatisticsEntity statisticsEntity) {
+        if (PatchProxy.isSupport(new Object[]{interceptors, statisticsEntity}, null, changeQuickRedirect, true, "3fa96e0c58d1472ba6e4907d1c35f8b2", 4611686018427387904L)) {
+            return (StatisticsEntity) PatchProxy.accessDispatch(new Object[]{interceptors, statisticsEntity}, null, changeQuickRedirect, true, "3fa96e0c58d1472ba6e4907d1c35f8b2");
+        } else {
+            for (IStatisticsInterceptor interceptor : interceptors) {
+                statisticsEntity = interceptor.intercept(statisticsEntity);
+            }
+            return statisticsEntity;
+        }
+    }
+
     public StatisticsFactory parseAnnotations(Method method) {
         if (PatchProxy.isSupport(new Object[]{method}, this, changeQuickRedirect, false, "61a1401b85c0996389949cbb8bc56770", 4611686018427387904L)) {
             return (StatisticsFactory) PatchProxy.accessDispatch(new Object[]{method}, this, changeQuickRedirect, false, "61a1401b85c0996389949cbb8bc56770");
@@ -114,7 +162,8 @@
 
     /**
      * `Proxy.newProxyInstance` accepts only interfaces, and this check adds a stricter rule: an
-     * interface that extends any other interface, even one with no methods, is rejected too.
+     * interface that extends any other interface, even one with no methods, is rejected too. The
+     * `Builder` uses the same check when an interceptor is added for a single interface.
      */
     public static <T> void validateInterface(Class<T> service) {
         if (PatchProxy.isSupport(new Object[]{service}, null, changeQuickRedirect, true, "e338672b2089cdf7c99ce2e9ae1efc55", 4611686018427387904L)) {
@@ -132,21 +181,26 @@
 
     /**
      * Collects interceptors before construction; `build` may be called more than once, and each
-     * result takes a snapshot of the list at that moment.
+     * result takes a snapshot of all interceptors added up to that moment.
      */
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private List<IStatisticsInterceptor> mInterceptList;
+        private Map<Class<?>, List<IStatisticsInterceptor>> mServiceInterceptMap;
 
         public Builder() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8e906f905c409871d77b54a5c56229cc", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8e906f905c409871d77b54a5c56229cc");
             } else {
                 mInterceptList = new ArrayList<>();
-            }
-        }
-
+                mServiceInterceptMap = new HashMap<>();
+            }
+        }
+
+        /**
+         * Adds an interceptor for the reports of every interface.
+         */
         public Builder addInterceptor(IStatisticsInterceptor statisticsInterceptor) {
             if (PatchProxy.isSupport(new Object[]{statisticsInterceptor}, this, changeQuickRedirect, false, "84f7442033f4fa3dc780df8d9e80e047", 4611686018427387904L)) {
                 return (Builder) PatchProxy.accessDispatch(new Object[]{statisticsInterceptor}, this, changeQuickRedirect, false, "84f7442033f4fa3dc780df8d9e80e047");
@@ -156,6 +210,26 @@
             }
         }
 
+        /**
+         * Adds an interceptor only for reports made through `service`. It runs after all general
+         * interceptors, even those added later. Throws `IllegalArgumentException` for a type that
+         * `create` would reject, since such an interceptor could never run.
+         */
+        public Builder addInterceptor(Class<?> service, IStatisticsInterceptor statisticsInterceptor) {
+            if (PatchProxy.isSupport(new Object[]{service, statisticsInterceptor}, this, changeQuickRedirect, false, "d05e83b7196f4ca27be8340f92ad61c5", 4611686018427387904L)) {
+                return (Builder) PatchProxy.accessDispatch(new Object[]{service, statisticsInterceptor}, this, changeQuickRedirect, false, "d05e83b7196f4ca27be8340f92ad61c5");
+            } else {
+                validateInterface(service);
+                List<IStatisticsInterceptor> interceptors = mServiceInterceptMap.get(service);
+                if (interceptors == null) {
+                    interceptors = new ArrayList<>();
+                    mServiceInterceptMap.put(service, interceptors);
+                }
+                interceptors.add(statisticsInterceptor);
+                return this;
+            }
+        }
+
         public TitansStatistics build() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "95c2595a40cd84fcbcf4bcb2495ea0c3", 4611686018427387904L)) {
                 return (TitansStatistics) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "95c2595a40cd84fcbcf4bcb2495ea0c3");
